The POI page trusts any file it finds in the route folder. If a download is interrupted, an empty audio or video file still shows its button, and tapping it opens a player with nothing to play. For the POI image it is worse. A PNG that exists but cannot be decoded leaves the image area blank. The JPG copy is never tried and the server image is never fetched. Local media should count as present only when it is actually usable, and the image should fall back to the next source when a local copy is broken.

The page decides what to show from what it finds on disk under /wandelroutes/<routeId>/. For audio and video the only test is `isFile()`, and a failed test hides the whole wrapper. For the image, the code builds the PNG path and checks `exists()`. If that fails it switches to the JPG path, then checks `exists()` again. If the check passes it decodes with `inSampleSize` 2 and hands the result straight to `setImageBitmap`. Only when neither file exists does it ask the image loader for `BASE_URL + IMAGES + imageId`.

None of these checks asks whether the file is usable. That is the gap. An interrupted download typically leaves a file that exists with zero bytes, or a truncated one.

For media, `isFile()` is true for a zero-byte file. Take route 3 and POI 12, with poi12.mp3 present but empty. Today the audio wrapper stays visible, and the button sends CustomVideoPlayer a `fileLocation` ending in /wandelroutes/3/poi12.mp3. Whatever the player then does, the user gets nothing. Any exception while starting the activity is swallowed by the empty catch, so nothing explains it either. A zero-length file is something I can rule out cheaply and for certain. Requiring `length() > 0` on top of `isFile()` hides the button in exactly that case. A directory or a missing path is still hidden, as before.

I deliberately stop at zero length for media. Probing whether an mp3 or mp4 is truncated would mean opening it with a media decoder while the view is being built. That is heavy, and it belongs in the player. The empty file is the case the current code plainly mishandles, so that is the case to fix.

The image path is the more serious one, because there the code already has fallbacks and does not use them. Take image 7 on route 3, with img7.png present but truncated. `exists()` is true, so the JPG is never considered. `BitmapFactory.decodeFile` returns null rather than throwing for data it cannot decode, and `setImageBitmap(null)` just shows an empty view. The server fallback sits in the else branch of the `exists()` check, so it is never reached. The POI ends up with no image even if img7.jpg is fine on disk and the server has the file. There is a smaller case too. If img7.png happens to be a directory, `exists()` is true for it as well, with the same blank result. The media checks already use `isFile()`, so the image check is the odd one out.

I could keep the existence chain and only add a null check after decoding, which would send a null bitmap to the loader. But then a broken PNG would still skip a valid JPG, because the choice between PNG and JPG is made before anything is decoded. The ordering has to be "try PNG, and if that gives no bitmap, try JPG, and if that gives none, go to the server". So the decision moves from the file's existence to the decode result.

For that I will add a small private `decodeLocalImage(File)` that returns a bitmap or null. It returns null straight away for anything that is not a regular file or is empty, which saves a pointless decode call. Otherwise it decodes with the same options as today, `inSampleSize` 2. The comment about halving width and height moves with it unchanged, so a good 2000x1500 file still comes out as a 1000x750 bitmap. The view code then calls the helper for `.png` and, only on null, for `.jpg`. It sets the bitmap if one came back and otherwise runs the existing image loader branch.

The paths themselves do not change. I build the shared prefix once, from external storage plus /wandelroutes/, the route id and "/img" plus the image id. The two candidates are that prefix plus ".png" and plus ".jpg", the same strings the current code spells out twice. The URL handed to `displayImage` is left exactly as it is, so nothing the server side relies on changes.

For media I will add `isPlayableMediaFile(File)`, which is `isFile()` and a positive length, and use it in both visibility lines. The click listeners keep using the same `audioFile` and `movieFile` objects. The intent extras, "fileLocation" and "fileType" with "audio" or "movie", stay as they are. The sub-POI check is untouched. The class header says an image missing on disk is fetched from the server, and that is no longer the whole rule, so I will reword it to cover undecodable images and empty media files. The comment above the visibility lines also needs rewording, since it currently explains only `isFile()`.

There are a few edge cases. A PNG that decodes fine still wins over a JPG, so POIs whose files are intact behave exactly as today. A good PNG together with a broken JPG never touches the JPG. When both are broken, or both are missing, the image loader is used, the same as when both are missing today. The `getImg() > 0` guard still hides the view for POIs without an image. The image loader is still initialised in the same place and only on the fallback path. The fragment keeps its arguments handling, so the call site that creates `PoiInfo.class` with its args is unaffected.

Two behaviour changes are visible to users, and they are intended. A POI whose local PNG is corrupt now shows its JPG or the server image instead of an empty area. An empty audio or video file no longer offers a button. Broken local files are not deleted or repaired here, since cleaning up downloads is the downloader's job. This page only stops trusting them.

A test should pin down each case. A zero-byte poi12.mp3 hides the audio wrapper, and a non-empty one shows it. A truncated img7.png next to a valid img7.jpg shows the JPG. A truncated PNG with no JPG makes the loader request the image id from the server. A directory named img7.png is treated as absent. A valid PNG is decoded at half size and the loader is not touched.

@@ -3,8 +3,9 @@
  * "routeItem" arguments; onCreateView then fills in the title, the HTML body and the image. The
  * audio, video and sub-POI buttons are shown only when there is something behind them. Media and
  * images are looked up in a per-route folder on external storage, /wandelroutes/<routeId>/. Audio
- * and video open in CustomVideoPlayer and sub-POIs open in SubPOIList, while an image missing on
- * disk is fetched from the server through the Universal Image Loader.
+ * and video open in CustomVideoPlayer and sub-POIs open in SubPOIList, while an image that is
+ * missing on disk or cannot be decoded is fetched from the server through the Universal Image
+ * Loader. An empty media file, such as one left by an interrupted download, counts as missing.
  */
 package com.calledor.wandelroutes.app.fragments;
 
@@ -106,10 +107,10 @@
                 .getAbsolutePath() + "/wandelroutes/" + currentRoute.getId()
                 + "/poi" + currentPOI.getId() + ".mp4");
 
-        // isFile is false both for a missing path and for a directory, and either case hides the
-        // whole wrapper, button included.
-        if(!audioFile.isFile()) btn_audio_wrapper.setVisibility(View.GONE);
-        if(!movieFile.isFile()) btn_video_wrapper.setVisibility(View.GONE);
+        // A missing path, a directory and an empty file all hide the whole wrapper, button
+        // included; an empty file is what an interrupted download leaves behind and cannot play.
+        if(!isPlayableMediaFile(audioFile)) btn_audio_wrapper.setVisibility(View.GONE);
+        if(!isPlayableMediaFile(movieFile)) btn_video_wrapper.setVisibility(View.GONE);
         // The sub-POI list must be non-null here, since isEmpty is called on it directly.
         if(currentPOI.getKpl_subpoi().isEmpty()) btn_subpoi_wrapper.setVisibility(View.GONE);
 
@@ -172,27 +173,21 @@
         if(currentPOI.getImg() > 0) {
             // An image ID of 0 or less means the POI has no image and the view is hidden. PNG is
             // tried first, then JPG: route 3 with image 7 tries .../wandelroutes/3/img7.png, then
-            // .../img7.jpg.
-            File imageLocation = new File(Environment.getExternalStorageDirectory()
+            // .../img7.jpg. A candidate only counts when it decodes, so a broken PNG still lets a
+            // good JPG through and two broken files fall back to the server image.
+            String imageBase = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/wandelroutes/" + currentRoute.getId()
-                    + "/img"+ currentPOI.getImg() +".png");
-
-
-            if(!imageLocation.exists()) {
-                imageLocation = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/wandelroutes/" + currentRoute.getId()
-                        + "/img" + currentPOI.getImg() + ".jpg");
-            }
-
-            if(imageLocation.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
-                // so a 2000x1500 file becomes a 1000x750 bitmap.
-                options.inSampleSize = 2;
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageLocation.getAbsolutePath(), options);
+                    + "/img" + currentPOI.getImg();
+
+            Bitmap myBitmap = decodeLocalImage(new File(imageBase + ".png"));
+            if(myBitmap == null) {
+                myBitmap = decodeLocalImage(new File(imageBase + ".jpg"));
+            }
+
+            if(myBitmap != null) {
                 poiImg.setImageBitmap(myBitmap);
             } else {
-                // else display url image
+                // no usable local copy, so display url image
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
                 // The URL is BASE_URL, then IMAGES, then the image ID, joined with no separator,
@@ -208,6 +203,29 @@
         return view;
     }
 
+    /**
+     * A media file can only be played when it is a regular file with content; a missing path,
+     * a directory or an empty file left by an interrupted download is treated as absent.
+     */
+    private boolean isPlayableMediaFile(File mediaFile) {
+        return mediaFile.isFile() && mediaFile.length() > 0;
+    }
+
+    /**
+     * Decodes a downloaded POI image, or returns null when the path is missing, a directory,
+     * empty, or holds data that cannot be decoded as an image.
+     */
+    private Bitmap decodeLocalImage(File imageFile) {
+        if(!imageFile.isFile() || imageFile.length() == 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels,
+        // so a 2000x1500 file becomes a 1000x750 bitmap.
+        options.inSampleSize = 2;
+        // decodeFile returns null instead of throwing when the data is truncated or not an image.
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
